The store decides whether ImpressionLevelData needs its multiplier column by guessing from settings. If LAST_DAU_MIDNIGHT_TIME_STORE has no value, the install counts as fresh and the migration is marked done for good, even when the database on disk is old and lacks the column. When settings are unavailable, nothing is checked at all. Base the decision on what the database really contains, and also repair installs already marked done by mistake. A database found to be up to date should not be inspected on every launch, and migration_column_addition should still be written after success.

The job of migrateColumns is to make sure an existing database has the multiplier column on ImpressionLevelData. At present it never looks at that table before deciding. It reads two settings: migration_column_addition, which says the work was already done, and LAST_DAU_MIDNIGHT_TIME_STORE, whose absence is taken to mean a fresh install. Only when the flag is not true and the second value is present does it run the ALTER.

The weak link is the second setting. It is a by-product of some other feature, probably daily-activity tracking, and its absence proves only that the feature has not stored a value yet. An old database file can sit beside settings that lack the key. In that case the code logs a fresh install, writes the flag and returns. From then on the flag short-circuits every launch, so the column is never added, and any statement that names multiplier probably fails against that table.

There is a second gap at the top of the function. If primitiveSettings was never assigned, it returns at once. The database may still be open and old, because the driver is passed in separately, so an installation whose settings cannot be created gets no migration at all, although the question of whether a column exists has nothing to do with settings.

The database can answer that question itself. PRAGMA table_info returns one row per column, with the name at index 1, so I can read the names and add the column only when it is missing. On a fresh install the schema already includes multiplier, as the present log message itself says, so the check finds it and does nothing. The fresh-install guess then has no purpose and goes away together with its log line.

I considered a narrower fix: dropping the guess and always attempting the ALTER, since a duplicate-column error is already swallowed. That would make every new install raise and catch an exception as its normal path, and it would rest the ordinary case on the wording of an error message. Asking for the column names first keeps the exception for the unusual case.

The existing flag needs care. A value of true can mean that the ALTER succeeded, that the column already existed, or that the guess wrote it, and nothing stored separates these. If I keep trusting it, the wrongly marked installs stay broken. So I no longer read it to decide anything. I still write it after a successful run, because an earlier build installed over this data would read it and should not start its own migration again.

Running the PRAGMA on every construction would be wasteful, since it may force the database file open before anything else needs it. I therefore keep a separate record, written only after the tables have been inspected. It holds the table and column names that were verified. When the stored text equals the expected text, the function returns without touching the driver. Every install, including those marked done earlier, gets one inspection and then goes back to a single settings read.

Storing names instead of another boolean also covers the next schema change. A boolean records that some migration ran once, which is the same ambiguity that causes trouble now. With names, extending the list of added columns changes the expected text, so installs verified against the shorter list are inspected again. For that reason I hold the additions as a small list of table, column and definition, even though it has only one entry today. The definition stays REAL NOT NULL DEFAULT 1.0, so the statement that reaches the database is the same as now.

Take an old database whose table has no multiplier, with LAST_DAU_MIDNIGHT_TIME_STORE unset and the flag unset. Under the present lines isFreshInstall is true, the flag becomes true and no ALTER runs. Under the new lines the verified record is null, which differs from ImpressionLevelData.multiplier, so the table is read, the column is not found, the ALTER runs, and then both the record and the flag are written. If that same install had already stored the flag as true, today it returns immediately; afterwards it takes exactly the same repair path.

Now take a healthy install with the flag true and the column present. Today it returns after reading the flag. On its first run with the new logic it reads the column names once, finds multiplier, logs that the column exists and stores ImpressionLevelData.multiplier as verified. On the following launch the comparison matches and the function returns before any query. With no settings available, the inspection happens on each construction and no record is kept, which is an acceptable price for a situation that should be rare.

An unknown table needs separate handling, because PRAGMA table_info answers it with no rows and raises no error. Treating an empty result as a missing column would lead to an ALTER against a table that is not there, and treating it as fine would store a false record. I raise an IllegalStateException naming the table. The description of the init block says that a failed migration is only logged, so isInitialized is still set, and since neither setting is written the check is tried again next launch. Column names are compared without regard to case, as SQLite does.

The tolerance for a duplicate-column error stays around the ALTER. FeatureController constructs its own AdmonStore while other callers go through getInstance, so two instances can each inspect the same file. If both see the column missing, the later ALTER can fail with a duplicate-column error, and the desired state has still been reached. Any other exception is rethrown as before and leaves both settings unwritten. If the process dies after the ALTER but before the record is stored, the next launch simply finds the column and records it.

The public surface stays as it is. The list, the key and the column reader are private, getInstance is untouched, and settings are still assigned before the driver because the migration keeps its record there. One thing to confirm is that the SQLDelight version in the build has the 2.x form of executeQuery, whose mapper returns a QueryResult; the app.cash.sqldelight package name suggests it, but the exact release still has to be checked.

Tests should work against a real SQLite driver, since the defect lies in the gap between settings and schema. The main case is an old table with no LAST_DAU_MIDNIGHT_TIME_STORE, run once with migration_column_addition unset and once with it true; both must end with multiplier present and 1.0 in the existing rows. Others should pin down that a current schema receives no ALTER, that a matching record prevents any query, that missing settings still lead to the column being added, and that a missing table leaves both settings unwritten.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide settings store and SQLDelight database, and offers static helpers over
  * them and over app-private files. The instance from getInstance builds the settings and the
- * driver from the platform factories, opens MediationDatabase, runs a one-time column migration
+ * driver from the platform factories, opens MediationDatabase, adds any column the database lacks
  * and then sets isInitialized. The settings helpers return null or do nothing until that flag is
  * set. The file and settings helpers catch and log exceptions, so callers get null or false
  * instead of a throw.
@@ -9,6 +9,7 @@
 package app.admon.identity
 
 import admon.mediation.MediationDatabase
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.net2.Logger2
 import com.russhwolf.settings.Settings
@@ -36,53 +37,77 @@
     private var driver: SqlDriver? = null
 
     /**
-     * Adds the multiplier column to ImpressionLevelData on existing installs, and the
-     * migration_column_addition flag keeps it to one run. Without settings it returns at once and
-     * changes nothing.
+     * A column that joined the schema after its table had shipped. The definition is the type and
+     * constraints that ALTER TABLE gives it, so it needs a default when it is NOT NULL.
+     */
+    private class ColumnAddition(val table: String, val column: String, val definition: String)
+
+    /**
+     * Adds every column in addedColumns that the opened database lacks. The tables themselves are
+     * inspected, and the names of the verified columns are then kept in settings, so the next
+     * inspection happens only when addedColumns changes. Without settings the inspection still
+     * runs, but each time.
      */
     private fun migrateColumns(driver: SqlDriver) {
-        // Check if migration was already run
-        if (!::primitiveSettings.isInitialized) {
+        val settings = if (::primitiveSettings.isInitialized) primitiveSettings else null
+        val expectedColumns = addedColumns.joinToString(",") { "${it.table}.${it.column}" }
+
+        // migration_column_addition is not consulted here: it may be true on installs where the
+        // column was never added.
+        if (settings?.getStringOrNull(VERIFIED_COLUMNS_KEY) == expectedColumns) {
             return
         }
-        val migrationDone = primitiveSettings.getBooleanOrNull("migration_column_addition")
-
-        if (migrationDone == true) {
+
+        // A failure propagates to init's catch and leaves the settings below unwritten, so the
+        // inspection is repeated next launch.
+        for (addition in addedColumns) {
+            addColumnIfMissing(driver, addition)
+        }
+
+        settings?.putString(VERIFIED_COLUMNS_KEY, expectedColumns)
+        // Earlier builds read this flag and would otherwise run their own migration again
+        settings?.putBoolean("migration_column_addition", true)
+    }
+
+    private fun addColumnIfMissing(driver: SqlDriver, addition: ColumnAddition) {
+        val name = "${addition.table}.${addition.column}"
+        val existingColumns = readColumnNames(driver, addition.table)
+
+        // An unknown table yields no rows instead of an error, and must not count as verified.
+        check(existingColumns.isNotEmpty()) { "Table ${addition.table} not found" }
+
+        // SQLite compares column names without regard to case
+        if (existingColumns.any { it.equals(addition.column, ignoreCase = true) }) {
+            Logger2.d("Feature:", "DataBaseHelper: column $name already exists")
             return
         }
 
-        if (!::primitiveSettings.isInitialized) {
-            return
-        }
-
-        // A missing LAST_DAU_MIDNIGHT_TIME_STORE value is taken as a fresh install, so only the
-        // flag is written and no ALTER runs.
-        val isFreshInstall = primitiveSettings.getStringOrNull("LAST_DAU_MIDNIGHT_TIME_STORE") == null
-
-        if (isFreshInstall) {
-            Logger2.d("Feature:", "DataBaseHelper: Fresh install detected, skipping migration (schema already has column)")
-            primitiveSettings.putBoolean("migration_column_addition", true)
-            return
-        }
-        else {
-            try {
-                driver.execute(null, "ALTER TABLE ImpressionLevelData ADD COLUMN multiplier REAL NOT NULL DEFAULT 1.0", 0)
-                Logger2.d("Feature:", "DataBaseHelper: Added missing multiplier column")
-            } catch (e: Exception) {
-                // Only a duplicate-column error is swallowed, as when the column exists but the
-                // flag was never written. Any other error propagates to init's catch and leaves
-                // the flag unset, so the ALTER is tried again next launch.
-                if (e.message?.contains("duplicate column", ignoreCase = true) != true) throw e
-                // Column already exists
-                Logger2.d("Feature:","DataBaseHelper: column already exists")
-            }
-        }
-
-        // Mark migration as done
-        primitiveSettings.putBoolean("migration_column_addition", true)
+        try {
+            driver.execute(
+                null,
+                "ALTER TABLE ${addition.table} ADD COLUMN ${addition.column} ${addition.definition}",
+                0
+            )
+            Logger2.d("Feature:", "DataBaseHelper: Added missing column $name")
+        } catch (e: Exception) {
+            // Only a duplicate-column error is swallowed, as when another instance added the
+            // column after the inspection above.
+            if (e.message?.contains("duplicate column", ignoreCase = true) != true) throw e
+            Logger2.d("Feature:", "DataBaseHelper: column $name was added meanwhile")
+        }
     }
 
     companion object {
+        private const val VERIFIED_COLUMNS_KEY = "migration_verified_columns"
+
+        /**
+         * Columns that databases of earlier releases may lack. A new entry makes every install
+         * inspect its tables once more.
+         */
+        private val addedColumns = listOf(
+            ColumnAddition("ImpressionLevelData", "multiplier", "REAL NOT NULL DEFAULT 1.0")
+        )
+
         private var instance: AdmonStore? = null
 
         /**
@@ -97,6 +122,26 @@
             return instance!!
         }
 
+        /**
+         * Returns the column names of the table as the database file has them, or an empty set
+         * when there is no such table.
+         */
+        private fun readColumnNames(driver: SqlDriver, table: String): Set<String> {
+            return driver.executeQuery(
+                null,
+                "PRAGMA table_info($table)",
+                { cursor ->
+                    val names = mutableSetOf<String>()
+                    while (cursor.next().value) {
+                        // Each row is cid, name, type, notnull, dflt_value, pk
+                        cursor.getString(1)?.let { names.add(it) }
+                    }
+                    QueryResult.Value(names)
+                },
+                0
+            ).value
+        }
+
         fun truncateDatabase() {
             truncateDatabaseNative()
         }
@@ -154,7 +199,8 @@
     }
 
     /**
-     * Settings are assigned first because migrateColumns reads them. isInitialized is set even
+     * Settings are assigned first because migrateColumns keeps its record of verified columns in
+     * them, though it also runs without them. isInitialized is set even
      * when settings or the driver are absent, and a failed migration is only logged. Only an
      * exception outside the migration leaves the flag false.
      */
